The email preview next to the email table gets out of step with the table. If the user clears the selection, the last email stays on screen. If the table is reloaded, the preview can still show an email that is no longer listed. Hiding the preview only squeezes it to zero width, so the sash can still be dragged. Showing it again always snaps back to the default 65/35 split and forgets where the user had put the divider. Also, while the preview is hidden, every click still renders HTML nobody can see.

The preview should always match the current selection and rows. It should hide cleanly, and it should come back at the split the user chose.

Today the preview pane is driven entirely from the selection listener built in the constructor. When the selection is empty, the listener only calls enableDisableToolbar(false) and leaves the browser alone. When the selection is structured, it takes the first element and calls previewBrowser.setText with its HTML, clearing the browser only when that throws. The browser is therefore cleared in one case only, a rendering failure. Deselecting every row leaves the previously rendered email on screen. Take a user who clicks email A and then ctrl-clicks it away: enableDisableToolbar(false) is called, but A's body is still in the preview.

The hide toggle works on the sash weights. When it is selected it sets {PREVIEW_WIN_SIZE, 100 - PREVIEW_WIN_SIZE}, which is {65, 35}. When it is unselected it sets {100, 0}. Two things follow. First, a zero weight does not remove the sash. The divider still sits at the right edge and can be dragged back open while the toggle claims the preview is hidden. Second, whatever split the user had dragged to is overwritten on both transitions. If the user widens the preview to roughly half and half, hides it and shows it again, they get 65/35 back and not their half and half.

The third weak spot is refreshTableControl. It swaps the viewer's input for a freshly fetched list and never touches the browser. If the email that was being previewed is not in the new list, the preview keeps showing it next to a table that no longer contains it.

I want one small piece of state to own the preview: the email it currently stands for, or null when nothing should be shown. Every path then goes through that state. Selection sets it. Refresh clears it when the email has gone from the rows. Showing the pane renders whatever it holds. Keeping the state separate from the browser's contents also makes lazy rendering easy. When the pane is hidden I record the email but skip setText. When the pane comes back I render the recorded email once.

For hiding, SashForm already has the right tool in setMaximizedControl. Maximizing the table panel hides the other child and the sash itself, so nothing can be dragged open by accident. Passing null brings all children back. The weights live with the sash's children and are not changed by maximizing. That means the split the user dragged to survives a hide and show with no extra bookkeeping. I considered a different fix that keeps the weight-based approach: read getWeights before collapsing and store the array to restore it later. That still leaves a draggable zero-width sash. It would also need special cases for when the stored weights are themselves collapsed. Maximizing avoids both problems, so I prefer it.

The visibility test then becomes sashForm.getMaximizedControl() == null instead of asking the toolbar item for its selection. That matters because the toolbar is optional. The constructor takes toolbarEnabled, and the dialog that creates this table passes loadTabTableData && hasEmails. So hideEmailItem is probably null when there is no toolbar. Asking the sash gives the right answer in both cases, and the preview counts as visible whenever it is not maximized away.

The rendering itself keeps its present behaviour. If getHtml or setText throws, the stack trace is printed and the browser is set to the empty string. Scripts stay disabled because nothing about the browser's creation changes. I move that try and catch into a private method that renders the recorded email. A second small method records the email and renders it only if the pane is visible. The selection listener shrinks to calling the second method, with null for an empty selection and the first element otherwise. The toolbar enablement logic is left exactly as it is: disabled on empty, and enabled only when exactly one row is selected.

The toggle listener becomes symmetrical. When selected, it clears the maximized control and renders the recorded email. When unselected, it maximizes the table panel. Rendering on show also covers a subtle case. Suppose the preview showed B, the user hid it, then selected A and deselected everything. The recorded email is now null, but the hidden browser still holds B. Showing the pane renders null, which sets the empty string, so B does not reappear. If instead the user picked A while hidden, showing the pane renders A. Under the present code A would already have been rendered invisibly at click time.

In refreshTableControl I add a check after the new input has been loaded and redraw switched back on. If an email is recorded and the new model does not contain it, I clear it through the same show method. The check uses List.contains, so it rests on whatever equality IEmail has. If the service returns new objects on every fetch, the preview is simply cleared after each refresh. That is the safe result: a stale preview next to reloaded rows is worse than an empty one. I do not try to reselect a matching row, because nothing shows a stable identity on IEmail to match by. This refresh is also called once during createTableContent, before any selection exists. The recorded email is null at that point, so the check does nothing there.

Ordering is fine. createControls runs at the end of the constructor, and createTableContent creates the sash and the browser before createTable and the first refresh. So the sash and the browser exist before any selection event or refresh can reach the new helpers. The toolbar toggle still starts selected. With nothing maximized, the pane starts visible at the initial 65/35 weights. The comment about the toggle matching the initial weights therefore stays true.

A few comments have to follow the change. The toggle's comment describes the 100/0 collapse and must instead describe maximizing and restoring. The PREVIEW_WIN_SIZE javadoc presents 65 as the split in general; it is now only the opening split, since dragging changes it and hiding keeps it. The note in createTableContent about how the children are weighted gains a sentence saying that hiding no longer touches those weights. The old inline comments about the first row being previewed and failures clearing the preview move with the code they describe.

Nothing callers rely on changes. The constructor signature, refreshTableControl, the column setup and the tooltip all stay as they are. The new field and methods are private. The one behaviour a user will notice is the point of the task. The preview empties when the selection empties or the previewed email leaves the table. Hiding removes the pane and its sash completely. Showing it restores the user's own split.

A test should pin down several things. After selecting an email and then setting an empty selection, the browser text is empty. After toggling the preview off, getMaximizedControl on the sash is the table panel. After toggling it back on, it is null and getWeights returns the same values as before hiding. A refresh that returns a list without the previewed email leaves the browser empty. Selecting an email while the preview is hidden and then showing it should leave that email's HTML in the browser.

@@ -45,8 +45,9 @@
     private static final String DATE_HEADER = Messages.EmailTable_Date_Header;
 
     /**
-     * Percentage of the sash width given to the table panel; the preview browser gets the rest, so
-     * 65 gives a split of 65 to 35.
+     * Percentage of the sash width given to the table panel when the control opens; the preview
+     * browser gets the rest, so 65 gives a split of 65 to 35. Dragging the sash changes the split
+     * afterwards, and hiding and showing the preview keeps whatever split the user chose.
      */
     protected static final int PREVIEW_WIN_SIZE = 65;
 
@@ -58,6 +59,12 @@
     private Canvas previewCanvas;
     private Browser previewBrowser;
     private Image image;
+
+    /**
+     * The email the preview pane currently stands for, or null when nothing is previewed. It is
+     * kept while the preview is hidden so that showing the preview again can render it.
+     */
+    private IEmail previewedEmail;
 
     /**
      * Constructor
@@ -83,25 +90,17 @@
 
         tableSelectionListener = new ISelectionChangedListener() {
             public void selectionChanged(SelectionChangedEvent event) {
-                // An empty selection disables the toolbar; otherwise the toolbar is enabled only
-                // when exactly one row is selected.
+                // An empty selection disables the toolbar and clears the preview; otherwise the
+                // toolbar is enabled only when exactly one row is selected.
                 if (event.getSelection().isEmpty()) {
                     enableDisableToolbar(false);
+                    showPreview(null);
                 } else if (event.getSelection() instanceof IStructuredSelection) {
                     IStructuredSelection selection = (IStructuredSelection) event.getSelection();
                     enableDisableToolbar(selection.size() == 1);
 
                     // When several rows are selected, only the first one is previewed.
-                    IEmail email = (IEmail) selection.getFirstElement();
-
-                    // If reading or rendering the HTML fails, the error is printed and the preview
-                    // is cleared.
-                    try {
-                        previewBrowser.setText(email.getHtml());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        previewBrowser.setText(""); //$NON-NLS-1$
-                    }
+                    showPreview((IEmail) selection.getFirstElement());
                 }
             }
         };
@@ -124,13 +123,14 @@
                 HIDE_EMAIL_PREVIEW_TOOLTIP, true);
         hideEmailItem.addListener(SWT.Selection, new Listener() {
             public void handleEvent(Event event) {
-                // Selected restores the 65/35 split; unselected gives the table all 100 parts and
-                // collapses the preview to zero width.
+                // Selected brings the preview back at the split it had when it was hidden and
+                // renders the email selected meanwhile; unselected maximizes the table panel, so
+                // the preview and the sash disappear until the toggle is selected again.
                 if (((ToolItem) event.widget).getSelection()) {
-                    sashForm.setWeights(new int[] { PREVIEW_WIN_SIZE, 100 - PREVIEW_WIN_SIZE });
-
+                    sashForm.setMaximizedControl(null);
+                    renderPreview();
                 } else {
-                    sashForm.setWeights(new int[] { 100, 0 });
+                    sashForm.setMaximizedControl(tablePanel);
                 }
             }
         });
@@ -145,7 +145,8 @@
         GridLayout layout = new GridLayout(2, false);
 
         // Children of the sash are weighted in creation order: the table panel first, then the
-        // preview browser.
+        // preview browser. Hiding the preview maximizes the table panel and leaves these weights
+        // untouched, so the user's split survives a hide and show.
         sashForm = new SashForm(this, SWT.HORIZONTAL | SWT.NO_REDRAW_RESIZE);
         tablePanel = new Composite(sashForm, SWT.BORDER | SWT.NO_REDRAW_RESIZE);
         tablePanel.setLayout(layout);
@@ -171,6 +172,47 @@
      */
     @Override
     protected void enableDisableToolbar(boolean enabled) {
+    }
+
+    /**
+     * Records the email the preview stands for and renders it when the preview pane is showing.
+     * While the preview is hidden nothing is rendered; showing it again renders the recorded
+     * email.
+     * 
+     * @param email
+     *            the email to preview, or null to clear the preview
+     */
+    private void showPreview(IEmail email) {
+        previewedEmail = email;
+        if (isPreviewVisible()) {
+            renderPreview();
+        }
+    }
+
+    /**
+     * Renders the recorded email in the preview browser, or clears the browser when no email is
+     * recorded.
+     */
+    private void renderPreview() {
+        if (previewedEmail == null) {
+            previewBrowser.setText(""); //$NON-NLS-1$
+            return;
+        }
+
+        // If reading or rendering the HTML fails, the error is printed and the preview is cleared.
+        try {
+            previewBrowser.setText(previewedEmail.getHtml());
+        } catch (Exception e) {
+            e.printStackTrace();
+            previewBrowser.setText(""); //$NON-NLS-1$
+        }
+    }
+
+    /**
+     * @return true unless the preview has been hidden by maximizing the table panel
+     */
+    private boolean isPreviewVisible() {
+        return sashForm.getMaximizedControl() == null;
     }
 
     /*
@@ -190,6 +232,11 @@
         tableViewer.setInput(model);
         autosizeTableColumns();
         tableViewer.getControl().setRedraw(true);
+
+        // An email that is no longer among the rows is not left in the preview.
+        if (previewedEmail != null && !model.contains(previewedEmail)) {
+            showPreview(null);
+        }
     }
 
     /**
